The order screen always preselects WeChat. On a phone without the WeChat app, the first tap on pay only shows the "not installed" toast, and the user has to notice and switch to Alipay by hand. When WeChat is missing, Alipay should be selected from the start.

Today PayType starts at 0, which means WeChat. The only time the app looks at whether WeChat is installed is in the btn_pay branch of onClick. If wxPayUtil.isAppInstalled() is false there, the user gets a toast and the handler returns. Nothing moves the selection. So a user without WeChat always spends one tap on a dead end before changing the channel. The check is already there; it just runs too late to help.

I want onCreate to run the same check once, at the end, after the payment helpers exist, and select Alipay if WeChat is missing. The rl_wechat and rl_alipay cases each set PayType and swap the two check-mark icons by hand. I will pull that into one small private helper that takes the channel number, and use it from both cases and from onCreate. That way the icons can never disagree with PayType. Another way would be to set PayType = 1 directly in the mode 4 and mode 5 branches of the switch. But that would repeat the icon swapping a third time, and it spreads the decision across two cases.

wxPayUtil is only assigned for modes 4 and 5. For every other mode it stays null. The new check therefore tests for null first, and in those modes nothing changes. I am not trying to fix the null helper that pay() and the onClick check would hit in those modes; that is a separate matter. The toast in onClick stays as it is, because a user can still switch back to WeChat by hand. The PayType field comment calls WeChat the default, so it needs to mention the new Alipay preselection. A test should pin down two things: a mode 5 launch without WeChat shows Alipay checked with PayType 1, and a launch with WeChat installed keeps PayType 0.

Example: a mode 5 membership purchase on a phone without WeChat. Today PayType is 0, and the pay tap only shows "您的手机未安装微信！". With the new code, PayType is 1 as soon as the screen opens. The same tap goes through checkLogin to CreateNewOrder with channel "0" and the Alipay helper. For a mode 4 signup with WeChat installed, the condition is false and PayType stays 0, exactly as before.

@@ -56,8 +56,9 @@
     TextView tvMsg, tvName, tvTime, tvPrice, tvTimes,  tv_invoices,tv_title;
     ImageView iv_pic;
     /**
-     * Selected channel: 0 is WeChat (the default, matching no tap yet), 1 is Alipay. pay() maps it
-     * to the server channel code ("1" for WeChat, "0" for Alipay).
+     * Selected channel: 0 is WeChat (the default, matching no tap yet), 1 is Alipay, which onCreate
+     * selects instead when the WeChat app is missing. pay() maps it to the server channel code ("1"
+     * for WeChat, "0" for Alipay).
      */
     int PayType = 0;
     TextView tv_totalprice;
@@ -168,6 +169,20 @@
         // Read after the switch but before any click, so pay() always sees the launch values.
         id = getIntent().getStringExtra("id");
         message =  getIntent().getStringExtra("message");
+        // Without the WeChat app the default channel could never be paid, so Alipay is chosen up
+        // front; the user can still switch back, which onClick answers with a toast.
+        if (wxPayUtil != null && !wxPayUtil.isAppInstalled()) {
+            selectPayType(1);
+        }
+    }
+
+    /**
+     * Marks channel 0 (WeChat) or 1 (Alipay) as selected and swaps the check-mark icons to match.
+     */
+    private void selectPayType(int type) {
+        PayType = type;
+        ivWechat.setImageResource(type == 0 ? R.mipmap.btn_selected : R.mipmap.btn_normal);
+        ivAlipay.setImageResource(type == 1 ? R.mipmap.btn_selected : R.mipmap.btn_normal);
     }
 
     /**
@@ -251,14 +266,10 @@
                 startAnimationActivityForResult(intent, 205);
                 break;
             case R.id.rl_wechat:
-                PayType = 0;
-                ivWechat.setImageResource(R.mipmap.btn_selected);
-                ivAlipay.setImageResource(R.mipmap.btn_normal);
+                selectPayType(0);
                 break;
             case R.id.rl_alipay:
-                PayType = 1;
-                ivWechat.setImageResource(R.mipmap.btn_normal);
-                ivAlipay.setImageResource(R.mipmap.btn_selected);
+                selectPayType(1);
                 break;
             case R.id.btn_pay:
                 // WeChat payment needs the WeChat app, so payment stops here with a toast instead
